The shared test base can list the texts an activity shows, but it gives tests no way to press something by what it says. A test has to dig out view ids, or call list item clicks by hand with a guessed position, and then remember to wait for the requests the tap starts. Tests should be able to tap a shown button, row or label by its exact text, the way a user would. The test should fail with a readable message when that text is missing or ambiguous, and only go on after the app has settled.

The base class already knows how to read a screen. `visibleTexts` walks a view tree depth first, skips anything that is not `View.VISIBLE` along with everything under it, and appends the text of every `TextView` with a non-empty text, buttons included, followed by a newline. Tests across the program compare against that output. One test checks that a screen starts with "GB data plan: 500 MB\n", and another that a settings list contains "Germany". So tests already think of screens as the texts they show. Acting on a screen is the other half, and the base offers nothing for it.

The gap is that finding what to tap means knowing the layout: ids, list positions, which wrapper is the clickable one. After tapping, the test also has to call `waitForRequests` itself, or it checks the screen before the app's answer from the stub server has come back. I want a helper that takes a root view and an exact text, finds the single shown `TextView` with that text, taps it the way a finger would, and then waits for requests like `start` and `signIn` already do.

Finding the view should use the same rules as `visibleTexts`, so that a text the listing shows is a text the helper can click, and nothing else. Instead of copying the walk, I turn `collectTexts` into a collector of the shown `TextView`s themselves, in the same depth-first order, behind a small `shownTextViews`. `visibleTexts` then joins their texts with a newline after each. Its output stays exactly as it is today. Take a root holding a visible Button "Top up", then a visible TextView "Balance", then a gone TextView "Hidden". Today that gives "Top up\nBalance\n", and after the rework it still gives "Top up\nBalance\n". Empty texts are still left out, because the length check moves into the collector unchanged.

Matching is exact and on the whole text, compared through `toString()` so that spanned texts match too. Partial matching is tempting, but "Top up" would then also match "Top up history", and tests would click the wrong thing. When the count of matches is not exactly one, the helper throws an `AssertionError` that gives the wanted text, the number found, and the full `visibleTexts` of the root. In the example above, `clickText(root, "Top")` fails with "Expected one shown text \"Top\" but found 0 among:\nTop up\nBalance\n". The message shows straight away what the screen offered. An `AssertionError` needs no new import, and JUnit reports it as a plain failure.

How to tap is the part that depends on layouts. A `Button` is clickable itself, so `performClick` on it is right. A label inside a row layout is usually not clickable, while the row is, so the helper climbs to the nearest clickable ancestor and clicks that. Rows of an `AdapterView`, such as the settings and chat settings lists, are often not clickable at all, because the list itself dispatches item clicks. So while climbing, if the parent of the current view is an `AdapterView`, the helper asks it for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That runs the app's `OnItemClickListener` as a real tap would. The clickable check comes first at each level, so a clickable view inside a list row still gets its own click, as it would on a device.

If the climb reaches the given root, or a parent that is not a `View`, without finding anything to click, I throw an `AssertionError` saying the text is shown but nothing clickable holds it. I could instead call `performClick` on the bare label, but that silently does nothing, and the test would fail later at a confusing assertion. Failing at the tap is clearer. Stopping at the root also keeps the helper from clicking something outside the part of the screen the test named.

After the click the helper calls `waitForRequests`. That idles the main looper until no request is running and nothing more is posted. So an activity started by the tap is already recorded for `nextStarted`, and a screen refreshed from the stub server already shows its new texts. `waitForRequests` is static, so `clickText` can be static as well, and public like `visibleTexts`. Tests in other packages use these helpers, and some may well call them from static inner code.

Most tests hold an activity rather than a root view, and pass `getWindow().getDecorView()` to `visibleTexts` by hand. I add a second `clickText` that takes an `Activity` and uses its decor view. I put it with the other activity helpers, next to `start` and `nextStarted`, rather than at the bottom. This is a second public signature, but it is the one the feature exists for, not a blanket overload.

The new code needs `AdapterView`, `ViewParent` and `ArrayList`, so those imports come with it. The class comment currently says the base is about the server stand-in and waiting for requests, and I extend it to say that shown views are read and clicked by their text. Nothing else changes. `start`, `signIn`, `waitForRequests` and the singleton release keep their behaviour, and every current use of `visibleTexts` gets the same string.

There are edge cases worth noting. Two visible views with the same text, like a title and a button both saying "Top up", give an ambiguity failure with count 2, and the test narrows the root to disambiguate. A view that is `INVISIBLE` rather than `GONE` is skipped, as it already is in `visibleTexts`. A list row the `AdapterView` cannot place gives `INVALID_POSITION`, and `performItemClick` would pass that on. That can only happen for views the list does not own, and those are not its children.

A test for the helper should pin down four things. A button is clicked by its text and its listener runs. A label in a list row triggers the item click with the row's position. A missing text fails with the listing in the message. A duplicated text fails rather than clicking the first match. It should also check that `visibleTexts` output is unchanged for a tree with gone views and empty texts.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evvetia.library.api.APIController;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Account;
@@ -29,6 +32,7 @@
 /**
  * Base of the app's tests: one server stand-in for the whole run, the app pointed at it through the
  * Custom API environment, and waits for the requests that APIController runs on its own threads.
+ * Shown views are read, and clicked, by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoamerTestCase {
@@ -90,6 +94,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the one shown text of an activity's window; see {@link #clickText(View, String)}. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper until no request is running and nothing more is posted to it. */
     @SuppressWarnings("unchecked")
     protected static void waitForRequests() {
@@ -117,21 +126,68 @@
     /** The texts of the shown TextViews (buttons included) under a view, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.append(shown.getText()).append('\n');
+        }
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /**
+     * Clicks the one shown TextView under a view whose text is exactly the given one, as a user would
+     * tap it: through its nearest clickable ancestor, or as an item of the list holding it. Then waits
+     * for the requests the click starts. Fails, naming the shown texts, when none or more than one
+     * matches.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one shown text \"" + text + "\" but found " + matches.size()
+                    + " among:\n" + visibleTexts(root));
+        }
+        click(matches.get(0), root);
+        waitForRequests();
+    }
+
+    private static void click(TextView target, View root) {
+        View view = target;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + target.getText() + "\" is shown but nothing clickable holds it");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), shown);
             }
         }
     }
